The policy subsidy list recovers badly from failed or offline loads. If the first page request fails while cached rows are shown, scrolling to the bottom asks for page 2 and appends it to the stale cache, and the fresh first page never comes. A touch after being offline retries only if no request was ever sent. An unreadable reply leaves the page number advanced and can leave the list half-rewritten. Until a fresh first page has arrived, every retry should ask for page 1. Reconnecting should reload on its own, and a bad reply should change nothing.

Today the fragment tracks its paging with three fields: pageIndex, scroll and touch. pageIndex is the last page requested. scroll gates the bottom-of-list load. touch remembers a press made while offline. None of them records whether the list actually holds a fresh first page from the server. That missing fact is the root of several recovery problems.

Take the case where the cache holds a full page and the page 1 request fails. PolicyHandler case 2 sets scroll to true and rolls back pageIndex only when it is above 1, so pageIndex stays 1. The cached rows remain on screen. When the user scrolls to the bottom, onScrollStateChanged calls startWebService(++pageIndex), which asks for page 2. Page 2 is appended to the old cached page 1, and because pageIndex is not 1 nothing is written to the cache. The fresh page 1 is never requested again while items are listed. The empty view is the only other retry path, and it shows only when the list is empty. The touch path in onTouch does not help either, because it fetches only while pageIndex == 0, and that is no longer true once any request has gone out.

The second weakness is the parse path in case 1. A NumberFormatException or JSONException lands in catch blocks that only print the trace. scroll is already true, but pageIndex is not rolled back. A malformed page 3 therefore leaves pageIndex at 3, and the next bottom scroll asks for page 4, skipping page 3 for good. Worse, items are added to list inside the parsing loop, after list.removeAll(list) has already run for page 1. An item that fails halfway through page 1 leaves the shared list cleared and partly refilled, and setAdapter is never called. That list is the adapter's own list, so the ListView is probably left out of step with its data.

The third weakness is overlap. initData runs from init and from the empty view's touch listener, and nothing stops it while a load-more is pending. The empty view listener hides the view and calls initData unconditionally, so a second page 1 request can race a pending one for the same list.

My plan is to add two booleans. loading is true from the moment a request is decided on until case 1 or case 2 handles its outcome. loaded becomes true once a page 1 reply has been merged. startWebService(int) sets loading, and its own JSONException catch clears it again so that a request that never went out cannot wedge the flag. Cases 1 and 2 clear it. The bottom scroll sets it as soon as it commits to a request, which covers the 1.5 second footer delay before startWebService actually runs. initData returns at once while loading is true. The empty view listener acts only when nothing is pending, so a touch there no longer hides the view with nothing happening behind it.

With loaded in place, the bottom scroll no longer advances blindly. If a fresh first page is listed it asks for ++pageIndex as before. Otherwise it resets pageIndex to 1 and asks for page 1, which replaces the cached rows and the cache. onTouch keeps its touch bookkeeping, but it now retries whenever loaded and loading are both false, not only while pageIndex is 0. It retries through initData, so the scroll flag and page number are set the same way as on every other page 1 request.

I also want reconnection to reload on its own instead of waiting for a touch. The natural place is a connectivity receiver registered in onStart and unregistered in onStop, next to the existing dismiss of the loading window. It uses only platform classes: BroadcastReceiver, IntentFilter and ConnectivityManager.CONNECTIVITY_ACTION. The receiver does nothing unless the network is up and no fresh first page is listed or pending. In that case it clears touch, hides the empty view and calls initData. The connectivity broadcast is sticky, so the receiver fires once right after registering. On the very first start that is harmless. Either the initial initData has already set loading, or the device is offline and the connectivity check fails. On later starts, a first page that had failed is retried automatically, which is what I want. The receiver is created in onCreateView next to the handler, because onStart follows onCreateView and needs it.

To fix the half-rewritten list, I am moving reply handling out of case 1 into a method that reads the whole array into a local page list first. If any item throws JSONException, the exception escapes before list, the adapter or the cache is touched. Only after every item is read does it clear list for page 1, set loaded, append the page, and replace the type 4 cache with list. The "fewer than 15 means last page" rule now reads the size of the parsed page, which equals the array length because every entry becomes one entity. The refused-page branch and both catch blocks share one failure method. It steps pageIndex back when it is above 1 and shows the "没有数据，可触摸刷新" empty view if nothing is listed. Case 2 calls the same method.

I considered keying everything off pageIndex instead of adding loaded, for example treating pageIndex == 1 after a failure as "not loaded". That does not hold. pageIndex is also 1 after a successful first page that turned out to be the last, and after a refused page 2 rolled back to 1. Only an explicit flag set when a page 1 reply is merged tells the two apart. I also considered having the base class echo the requested page in the reply, so stale replies could be matched, but that belongs to the shared service code, not this fragment. With loading preventing overlap, a stale reply can no longer arise here.

A worked example under the present lines: the cache holds 15 rows and the page 1 request fails. Now pageIndex is 1, scroll is true, and the list shows 15 old rows. A bottom scroll requests page 2, and if it returns 15 items the list shows 30 rows, half of them stale. Under the new lines loaded stays false, so the bottom scroll sets pageIndex to 1. The page 1 reply replaces all 15 rows and rewrites the cache, and only then does the next bottom scroll ask for page 2.

A second example: page 3 arrives with an item whose createDate is missing. Today the exception leaves pageIndex at 3, and the list holds whatever items preceded the bad one, unannounced to the adapter. With the new lines the list is untouched, pageIndex drops to 2, scroll is true, and the next bottom scroll asks for page 3 again. A non-numeric success on page 1 also counts as a failure now. The empty view appears if the list is empty, where today nothing appears at all.

Some behaviour stays the same. Case 3 still shows the blocking window only for page 1. A short page still clears scroll so no further page is requested. The cache is still replaced only by page 1. The request parameters, including the page size of 15 and type "4", do not change. Comments that no longer hold need mending: the fragment summary, the pageIndex field note, the onTouch note that an offline press does nothing once any page was requested, and the handler note that parse failures leave the list untouched.

A test should pin down four things. After a failed page 1 with cached rows, a bottom scroll requests page 1 and not page 2. A malformed item on page 1 leaves list and the cache unchanged. A parse failure on page 3 leaves pageIndex at 2. While a request is pending, touching the empty view or a connectivity broadcast sends no second request, and after loaded is true a reconnect sends nothing at all.

@@ -4,13 +4,18 @@
  * onCreateView builds the views and calls init, which loads the cache, binds the adapter and calls
  * initData for page 1. PolicyHandler merges each reply into the shared list, replaces the cache on
  * page 1, and updates the adapter and the empty view. Scrolling to the bottom loads further pages,
- * and pageIndex, scroll and touch together keep loads from overlapping and let an offline start be
- * retried by touch.
+ * and pageIndex, scroll, loading and loaded together keep loads from overlapping and make every
+ * retry ask for page 1 until a fresh first page has arrived. Retries come from touching the empty
+ * view, from a touch after being offline, from a bottom scroll, or on their own when the network
+ * comes back while the fragment is started.
  */
 package com.alnero.etc.fragment.main.serverinfo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,8 +69,8 @@
 	List<ServerInfoEntity> list = new ArrayList<ServerInfoEntity>();
 	RelativeLayout footerLayout,noMessageLayout;
 	/**
-	 * Last page requested. It stays 0 when the first initData found no network, which onTouch
-	 * checks before fetching.
+	 * Last page requested. It stays 0 when the first initData found no network. Until loaded is
+	 * true, every request resets it to 1.
 	 */
 	int pageIndex;
 	/**
@@ -73,6 +78,14 @@
 	 * press made while offline.
 	 */
 	boolean scroll = true,touch;
+	/**
+	 * loading is true from the moment a request is decided on until its reply or failure arrives,
+	 * so no second request overlaps it. loaded is true once a first page has come from the server;
+	 * until then list holds at most the cached rows, and every retry asks for page 1.
+	 */
+	boolean loading,loaded;
+	/** Reloads page 1 when the network comes back while no fresh first page is listed. */
+	BroadcastReceiver netReceiver;
 	TextView loadmore_text,noMessageTv;
 	Context context;
 	
@@ -83,6 +96,8 @@
 		context = getActivity();
 		listView = (UpListView) rootview.findViewById(R.id.frag_policyListView);
 		pHandler = new PolicyHandler();
+		// Registered in onStart, which always follows onCreateView.
+		netReceiver = new NetReceiver();
 		mapp = (MyApplication) getActivity().getApplication();
 		// init calls setAdapter and initData, which use listView and mapp, so those must be set
 		// first.
@@ -104,10 +119,13 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Hides the empty view and retries through initData; the loading window then comes
-				// from PolicyHandler case 3 or from the offline branch.
-				noMessageLayout.setVisibility(View.GONE);
-				initData();
+				// A request already pending will update the empty view itself, so the touch is
+				// ignored then. Otherwise it hides the empty view and retries through initData; the
+				// loading window then comes from PolicyHandler case 3 or from the offline branch.
+				if (!loading) {
+					noMessageLayout.setVisibility(View.GONE);
+					initData();
+				}
 				return false;
 			}
 		});
@@ -120,9 +138,14 @@
 	
 	/** 初始化数据 **/
 	public void initData() {
+		// A pending request already covers this; a second one would race it for list.
+		if (loading) {
+			return;
+		}
 		boolean i = mapp.isNetworkConnected();
 		if (i) {
-			// The empty view shows only when nothing is listed, so a retry asks for page 1 again.
+			// Every call asks for page 1 again, whether it comes from the empty view, a touch
+			// after being offline or the network coming back.
 			scroll = false;
 			startWebService(pageIndex = 1);
 		} else {
@@ -144,10 +167,21 @@
 		}
 	}
 	
+	//可见时监听网络变化
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky, so the receiver also runs once right away; it
+		// does nothing unless the network is up and no first page is listed or pending.
+		context.registerReceiver(netReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	//停止时关闭加载窗口
 	@Override
 	public void onStop() {
 		super.onStop();
+		context.unregisterReceiver(netReceiver);
 		// Keeps the loading window from outliving the visible fragment.
 		LoadingWindowUtil.dismiss();
 	};
@@ -158,9 +192,11 @@
 	 * @param pageIndex
 	 */
 	public void startWebService(int pageIndex) {
+		// Cleared again by PolicyHandler case 1 or 2.
+		loading = true;
 		JSONObject jobj = new JSONObject();
 		try {
-			// Must equal the 15 that PolicyHandler compares against to spot the last page.
+			// Must equal the 15 that showPage compares against to spot the last page.
 			jobj.put("pagesize", 15);
 			jobj.put("pageindex", pageIndex);
 			// Type 4 here matches the type stored on each entity and the one used for cache
@@ -169,6 +205,8 @@
 			startWebService(pHandler, "ReleaseInformationDetail", jobj);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request went out, so nothing will clear the flag later.
+			loading = false;
 		}
 	}
 	
@@ -195,7 +233,8 @@
 	
 	/**
 	 * what 1 brings the JSON reply in obj, 2 a failed request, and 3 shows the blocking window
-	 * only for page 1.
+	 * only for page 1. Both 1 and 2 end the pending request; a reply that cannot be read counts
+	 * as a failed one.
 	 */
 	class PolicyHandler extends Handler {
 		
@@ -204,64 +243,33 @@
 			switch (msg.what) {
 			case 1:
 				LoadingWindowUtil.dismiss();
+				loading = false;
 				JSONObject jobj = (JSONObject) msg.obj;
 				scroll = true;
 				try {
-					// A non-numeric success or a missing key goes to the catch blocks, leaving the
-					// list untouched but scroll already true.
+					// A non-numeric success or a missing key goes to the catch blocks, which leave
+					// the list untouched and step back like a refused page.
 					int success = Integer.parseInt(jobj.getString("success"));
 					if (success == 0) {
-						JSONArray jarr = jobj.getJSONArray("data");
-						// Fewer than 15 items marks the last page. For example, a second page of 4
-						// items keeps scroll false, so no third page is asked for.
-						if (jarr == null || jarr.length() < 15) {
-							scroll = false;
-						}
-						if (pageIndex == 1) {
-							// Clearing in place drops the cached rows only when page 1 arrives.
-							list.removeAll(list);
-						}
-						for (int i = 0; i < jarr.length(); i++) {
-							JSONObject job = jarr.getJSONObject(i);
-							ServerInfoEntity na = new ServerInfoEntity();
-							na.setType(4);
-							na.setContent(job.getString("content"));
-							na.setTitle(job.getString("title"));
-							na.setTime(job.getString("createDate").substring(0, 10));
-							na.setBmUrl(job.getString("fileUrl"));
-							list.add(na);
-						}
-						//如果是第一页
-						if (pageIndex == 1) {
-							//先删除本地
-							String[] where = { "type=?", "4" };
-							// The cache for type 4 becomes exactly the fresh first page; later
-							// pages are never stored.
-							DataSupport.deleteAll(ServerInfoEntity.class, where);
-							//再插入json的数据
-							DataSupport.saveAll(list);
-						}
-						setAdapter();
-						setNoMessage("没有数据，可触摸刷新");
+						showPage(jobj.getJSONArray("data"));
 					} else {
-						// Steps back from a refused page, for example 3 to 2, so the next bottom
-						// scroll retries page 3; page 1 is never lowered.
-						if (pageIndex > 1) pageIndex--;
-						setNoMessage("没有数据，可触摸刷新");
+						pageFailed();
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					pageFailed();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					pageFailed();
 				}
 				break;
 				
 				case 2:
 					LoadingWindowUtil.dismiss();
+					loading = false;
 					scroll = true;
 					// Same rollback after a failed request, so paging resumes at the lost page.
-					if (pageIndex > 1) pageIndex--;
-					setNoMessage("没有数据，可触摸刷新");
+					pageFailed();
 					break;
 					
 				case 3:
@@ -273,6 +281,77 @@
 		}
 	}
 
+	/**
+	 * Merges one page into list. Every item is read before list is touched, so a malformed item
+	 * throws and leaves the list, the adapter and the cache as they were.
+	 */
+	void showPage(JSONArray jarr) throws JSONException {
+		List<ServerInfoEntity> page = new ArrayList<ServerInfoEntity>();
+		for (int i = 0; i < jarr.length(); i++) {
+			JSONObject job = jarr.getJSONObject(i);
+			ServerInfoEntity na = new ServerInfoEntity();
+			na.setType(4);
+			na.setContent(job.getString("content"));
+			na.setTitle(job.getString("title"));
+			na.setTime(job.getString("createDate").substring(0, 10));
+			na.setBmUrl(job.getString("fileUrl"));
+			page.add(na);
+		}
+		// Fewer than 15 items marks the last page. For example, a second page of 4 items keeps
+		// scroll false, so no third page is asked for.
+		if (page.size() < 15) {
+			scroll = false;
+		}
+		//如果是第一页
+		if (pageIndex == 1) {
+			// Clearing in place drops the cached rows only when page 1 arrives.
+			list.removeAll(list);
+			loaded = true;
+		}
+		list.addAll(page);
+		if (pageIndex == 1) {
+			//先删除本地
+			String[] where = { "type=?", "4" };
+			// The cache for type 4 becomes exactly the fresh first page; later pages are never
+			// stored.
+			DataSupport.deleteAll(ServerInfoEntity.class, where);
+			//再插入json的数据
+			DataSupport.saveAll(list);
+		}
+		setAdapter();
+		setNoMessage("没有数据，可触摸刷新");
+	}
+
+	/**
+	 * Steps back from a refused or failed page, for example 3 to 2, so the next bottom scroll
+	 * retries page 3; page 1 is never lowered, and a failed page 1 leaves loaded as it was.
+	 */
+	void pageFailed() {
+		if (pageIndex > 1) pageIndex--;
+		setNoMessage("没有数据，可触摸刷新");
+	}
+
+	/**
+	 * Reloads page 1 when connectivity comes back while no fresh first page is listed and no
+	 * request is pending; otherwise the broadcast changes nothing.
+	 */
+	class NetReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (loaded || loading || !mapp.isNetworkConnected()) {
+				return;
+			}
+			// The touch retry is no longer needed once this reload starts.
+			touch = false;
+			noMessageLayout.setVisibility(View.GONE);
+			initData();
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -281,30 +360,36 @@
 	//滑到底部时自动加载下一页
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Only an idle stop with the last row visible, getSlideDirection equal to 1 and scroll
-		// true triggers a load. scroll is cleared at once so further idle events add nothing.
+		// Only an idle stop with the last row visible, getSlideDirection equal to 1, scroll true
+		// and nothing pending triggers a load. scroll is cleared at once so further idle events
+		// add nothing.
 		if (OnScrollListener.SCROLL_STATE_IDLE == scrollState
 				&& listView.getSlideDirection() == 1
 				&& listView.getLastVisiblePosition() == listView.getCount() - 1
-				&& scroll) {
+				&& scroll && !loading) {
 			scroll = false;
 			footerLayout.setVisibility(View.VISIBLE);
 			final boolean f = mapp.isNetworkConnected();
 			if (f) {
+				// Counts as pending during the delay, so initData cannot start a second request.
+				loading = true;
 				loadmore_text.setText("正在加载中...");
 			} else {
 				loadmore_text.setText("网络出错啦...");
 			}
 			// After 1.5 seconds the footer hides and, if the network was up when scrolling
-			// stopped, page ++pageIndex is requested; otherwise scroll is re-enabled for another
-			// try.
+			// stopped, page ++pageIndex is requested, or page 1 while no fresh first page is
+			// listed; otherwise scroll is re-enabled for another try.
 			new android.os.Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 					footerLayout.setVisibility(View.GONE);
-					if (f) {
+					if (f && loaded) {
 						startWebService(++pageIndex);
+					} else if (f) {
+						// Cached rows are still showing, so the fresh first page replaces them.
+						startWebService(pageIndex = 1);
 					} else {
 						scroll = true;
 					}
@@ -343,11 +428,11 @@
 		case MotionEvent.ACTION_UP:
 			if (touch && mapp.isNetworkConnected()) {
 				touch = false;
-				// Fetches only when no request has ever gone out; once any page was requested, an
-				// offline press followed by a release does nothing.
-				if (pageIndex == 0) {
-					scroll = false;
-					startWebService(++pageIndex);
+				// Fetches page 1 whenever no fresh first page is listed, also after a first request
+				// that failed; once one is listed, paging goes on by scrolling instead.
+				if (!loaded && !loading) {
+					noMessageLayout.setVisibility(View.GONE);
+					initData();
 				}
 
 			}
